Every SVGA animation address keeps whatever EnvironmentConfig.STATIC held when that address was first read, for the rest of the process. If the base is settled or switched afterwards, addresses already read still point at the old base while the others pick up the new one, so a matching pair of entrance animations can come from two different places. Each address should reflect the base in force whenever it is read. Property names, types and file names must stay as they are, and the result for an unchanged base must be identical text.

Each property here is declared with by lazy, and its block interpolates EnvironmentConfig.STATIC in front of a fixed path. The block runs on the first read, the resulting string is stored in the delegate, and every later read returns that stored string. The existing comments say so plainly: the STATIC value seen at the first read is kept for the rest of the process, and reading a URL too early keeps the earlier base in it.

That comment is a warning about a trap, not a description of something useful. It asks each caller to know whether the base is already settled before touching a property, and nothing in the property itself helps with that. A caller that gets it wrong receives a perfectly ordinary string, with no exception and no hint that the base is out of date. The only recovery is a new process, because a lazy value has no reset.

The awkward part is that the freezing happens per property, not for the object as a whole. Each lazy delegate has its own first read, so the properties can disagree with each other. Take a base of "base-a" while entranceBaishengAllUrl is read, followed by a change to "base-b". Under the present lines, entranceBaishengAllUrl stays "base-a/svga/baishen.svga" for good, while entranceBaishengUrl, read for the first time after the change, gives "base-b/svga/baishenFloating.svga". Two halves of one pair then come from different bases, and which half is stale depends only on reading order.

With a getter that builds the string on each read, the same sequence behaves sensibly. The first read of entranceBaishengAllUrl still gives "base-a/svga/baishen.svga", but a read after the change gives "base-b/svga/baishen.svga", and its partner gives "base-b/svga/baishenFloating.svga". The pair agrees because neither property remembers anything. Reading order stops mattering altogether.

When the base never changes, nothing differs in the text. With "base-a" throughout, countTimeUrl is "base-a/svga/newGoddess_countDown.svga" today on every read, and it is the same string content afterwards. That is the common case, and it is why I can make this switch without any caller having to adapt: the property names, the String type and the read-only nature all stay.

I consider keeping the cache and adding some way to clear it. That would mean replacing lazy with a mutable store and requiring whoever assigns STATIC to remember to call the reset. It moves the trap from readers to writers without removing it, and a forgotten call would bring back exactly the stale addresses I want gone. It would also need care about a read racing with the reset, for no gain that I can see in a file that only joins short strings.

Another option is to remember the base next to each cached string and rebuild when the two differ. That gives correct results, but it needs a custom delegate, two pieces of state per property and a decision about thread safety. The work being saved is one small concatenation. These addresses are read when an animation is about to be shown, probably a handful of times per screen, and loading the animation costs far more than joining two pieces of text. A cache does not earn its place here.

So the properties become plain getters. Once the lazy block is gone, each declaration would still repeat the same interpolation of the base and the "/svga/" segment, and with 25 properties that is a lot of copies of one rule. I put the rule into one private function, svgaUrl, which takes the file name. Each property then states only what is particular to it, the file it maps to, and fits on one line. The function is private because building arbitrary addresses is not something this object offers today and nothing here calls for it.

The joining has to be exactly the present one. The function places a single "/svga/" between the base and the file name, as every current block does, and does not trim or normalise the base. If the base ends in a slash, the result has a double slash before svga today and will have it afterwards too. Changing that would alter addresses that may already work, and it has nothing to do with staleness.

The mapping from property to file is where a slip would do harm, because it is irregular. entranceVip1Url points to johnFloating.svga although its name carries no Floating, entranceQixiUrl points to qixiFloating.svga, and entranceTaoHuaYunUrl points to peach.svga. The big and kiss goddess groups use the same numbers one to four with different prefixes. I carry each file name across literally and resist tidying any name to fit a pattern.

Two side effects of dropping the cache are worth stating. Repeated reads now return equal strings that need not be the same instance, so a comparison with === between two reads could change its answer; comparing addresses by identity would be odd, and I expect no one does it, but that is worth a quick search. Also, lazy takes a lock on first access by default, and the getter takes none. There is no shared state left in this object to protect, so no lock is needed. How promptly another thread sees a new STATIC depends on how that property is declared, which still has to be checked if it is reassigned off the main thread.

What the getter cannot fix is a caller that copies an address into its own field and keeps it across a change of base. That copy is an ordinary string and stays as it was. I think the comment on the object should say this, since it is the one remaining way to hold an outdated address. The present comments about caching become false and have to be reworded, both in the file header and above the object. The notes about the entrance pairs and the Vip file names remain true and stay.

If something downstream caches downloaded animations by address, a changed base will probably mean a fresh download under the new address. That is the right result, since the point of switching the base is to fetch from the new place. It only happens when the base really changes, so a process with a stable base sees no extra traffic from this.

A test should pin two things. The first is the switch itself: set the base to one value, read a property, set it to another, read the same property again and expect the second base, then check that entranceGoddessMustUrl and entranceGoddessMustFloatingUrl share it. This assumes STATIC can be assigned from a test, which needs checking. The second is a table of all 25 properties with their expected file names under a fixed base, which guards the irregular mapping. The test should restore the original base afterwards, because the setting is shared across the process.

@@ -1,159 +1,114 @@
 /*
  * Supplies the addresses of SVGA animation files, each formed by appending a fixed "/svga/" path
- * to EnvironmentConfig.STATIC. Every property is a lazy delegate, so its string is built on first
- * read, cached, and reused after that. The STATIC value seen at that first read is the one kept
- * for the rest of the process. Callers only read these properties; nothing here downloads or
+ * to EnvironmentConfig.STATIC. Every property is a getter that builds its string on each read, so
+ * the result always carries the STATIC value in force at that moment. No address is kept here
+ * between reads. Callers only read these properties; nothing here downloads or
  * checks the files.
  */
 package com.galmeto.base.env
 
 /**
- * Because each value is cached by lazy, reading a URL before EnvironmentConfig.STATIC is settled
- * keeps that earlier base in it.
+ * Read a URL where it is used. A copy that a caller stores keeps the base that
+ * EnvironmentConfig.STATIC had at the time of that read.
  */
 object SvgaUrlConfig {
 
     /**
      * 倒计时动画
      */
-    val countTimeUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/newGoddess_countDown.svga"
-    }
+    val countTimeUrl: String get() = svgaUrl("newGoddess_countDown.svga")
 
     /**
      * 美貌女神
      */
-    val bigGoddessCharmUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/newGoddess_1.svga"
-    }
+    val bigGoddessCharmUrl: String get() = svgaUrl("newGoddess_1.svga")
 
     /**
      * 幸运女神
      */
-    val bigGoddessLuckUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/newGoddess_2.svga"
-    }
+    val bigGoddessLuckUrl: String get() = svgaUrl("newGoddess_2.svga")
 
     /**
      * 天赐女神
      */
-    val bigGoddessTalentUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/newGoddess_3.svga"
-    }
+    val bigGoddessTalentUrl: String get() = svgaUrl("newGoddess_3.svga")
 
     /**
      * 缘分女神
      */
-    val bigGoddessGoodUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/newGoddess_4.svga"
-    }
+    val bigGoddessGoodUrl: String get() = svgaUrl("newGoddess_4.svga")
 
     /**
      * 美貌女神
      */
-    val kissGoddessCharmUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/newGoddess_msg_1.svga"
-    }
+    val kissGoddessCharmUrl: String get() = svgaUrl("newGoddess_msg_1.svga")
 
     /**
      * 幸运女神
      */
-    val kissGoddessLuckUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/newGoddess_msg_2.svga"
-    }
+    val kissGoddessLuckUrl: String get() = svgaUrl("newGoddess_msg_2.svga")
 
     /**
      * 天赐女神
      */
-    val kissGoddessTalentUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/newGoddess_msg_3.svga"
-    }
+    val kissGoddessTalentUrl: String get() = svgaUrl("newGoddess_msg_3.svga")
 
     /**
      * 缘分女神
      */
-    val kissGoddessGoodUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/newGoddess_msg_4.svga"
-    }
+    val kissGoddessGoodUrl: String get() = svgaUrl("newGoddess_msg_4.svga")
 
     /**
      * Entrance entries come in pairs. This one maps to baishen.svga, and its partner below maps to
      * baishenFloating.svga. With a base of S, the result is "S/svga/baishen.svga".
      */
-    val entranceBaishengAllUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/baishen.svga"
-    }
+    val entranceBaishengAllUrl: String get() = svgaUrl("baishen.svga")
 
-    val entranceBaishengUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/baishenFloating.svga"
-    }
+    val entranceBaishengUrl: String get() = svgaUrl("baishenFloating.svga")
 
-    val entranceHongyunAllUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/hongyun.svga"
-    }
+    val entranceHongyunAllUrl: String get() = svgaUrl("hongyun.svga")
 
-    val entranceHongyunUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/hongyunFloating.svga"
-    }
+    val entranceHongyunUrl: String get() = svgaUrl("hongyunFloating.svga")
 
-    val entranceHongyunProAllUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/hongyunPro.svga"
-    }
+    val entranceHongyunProAllUrl: String get() = svgaUrl("hongyunPro.svga")
 
-    val entranceHongyunProUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/hongyunProFloating.svga"
-    }
+    val entranceHongyunProUrl: String get() = svgaUrl("hongyunProFloating.svga")
 
     /**
      * The Vip numbers do not appear in the file names (johnFloating, johnDeer, seatLover,
      * shenlong, xinian). A level's URL cannot be built from its number and must be read from its
      * property.
      */
-    val entranceVip1Url: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/johnFloating.svga"
-    }
+    val entranceVip1Url: String get() = svgaUrl("johnFloating.svga")
 
-    val entranceVip2Url: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/johnDeer.svga"
-    }
+    val entranceVip2Url: String get() = svgaUrl("johnDeer.svga")
 
-    val entranceVip3Url: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/seatLover.svga"
-    }
+    val entranceVip3Url: String get() = svgaUrl("seatLover.svga")
 
     /**
      * Declared between Vip3 and Vip4 but independent of them, since declaration order has no
      * effect on any value.
      */
-    val entranceQixiUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/qixiFloating.svga"
-    }
+    val entranceQixiUrl: String get() = svgaUrl("qixiFloating.svga")
 
-    val entranceVip4Url: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/shenlong.svga"
-    }
+    val entranceVip4Url: String get() = svgaUrl("shenlong.svga")
 
-    val entranceVip5Url: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/xinian.svga"
-    }
+    val entranceVip5Url: String get() = svgaUrl("xinian.svga")
 
-    val entranceTaoHuaYunUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/peach.svga"
-    }
+    val entranceTaoHuaYunUrl: String get() = svgaUrl("peach.svga")
 
-    val entranceTaoHuaYunFloatingUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/peachFloating.svga"
-    }
+    val entranceTaoHuaYunFloatingUrl: String get() = svgaUrl("peachFloating.svga")
 
-    val entranceGoddessMustUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/goddessMust.svga"
-    }
+    val entranceGoddessMustUrl: String get() = svgaUrl("goddessMust.svga")
 
     /**
      * Like the other pairs, this differs from its partner only by the "Floating" suffix on the
      * file name.
      */
-    val entranceGoddessMustFloatingUrl: String by lazy {
-        "${EnvironmentConfig.STATIC}/svga/goddessMustFloating.svga"
-    }
+    val entranceGoddessMustFloatingUrl: String get() = svgaUrl("goddessMustFloating.svga")
+
+    /**
+     * Joins the current EnvironmentConfig.STATIC, the "/svga/" path and [fileName] on every call.
+     */
+    private fun svgaUrl(fileName: String): String = "${EnvironmentConfig.STATIC}/svga/$fileName"
 }
